Colours picked with "More Colors..." on a colour button are forgotten as soon as the dialog closes. To use the same custom colour again, on that button or on another colour button, the user has to reopen the full chooser and find the exact shade again. That is tedious, and it makes it easy to end up with almost-matching colours across cell fills, frames and text.

The palette popup should keep a short row of recently chosen colours that are not already in the fixed palette, shared by all colour buttons, so a custom colour is one click away. The "None" and "More Colors..." buttons should keep working as they do now.

Today the palette is rebuilt from scratch every time `showPalette` runs. It loops over the static `kPalette` array of 25 colours, creates a 16 by 16 `JButton` swatch for each one, and puts the swatches in a five-column `GridLayout`. Below the grid sit the optional "None" and "More Colors..." buttons. When the full `JColorChooser` dialog returns a colour, `choose(c)` stores it in `fColor`, repaints the button, and fires `kColorChange`. Nothing else keeps that colour. The next time the popup opens it again shows only the fixed palette, so a custom colour exists only as the current value of the one button that chose it.

The program uses several of these buttons side by side, for cell fill, frame, holiday text, default text and event colours. Coordinating colours across them is exactly what a user wants to do. A custom colour picked for one fill cannot be reused for the frame next to it without repeating the trip through the full dialog. That gap is the thing to close.

I want a small list of recently chosen colours that the palette lacks. It should live in a static field so every `JColorChooserPopUp` instance shares it. Per-instance history would only help when reusing a colour on the same button, which is the less common case. All of this runs on the Swing event thread, from `actionPerformed` handlers and from `showPalette`, so a plain `ArrayList` without synchronisation is fine. I will keep it in a private static `List<Color>`, most recent first, capped by a constant of 5. Five matches the column count of the palette grid, so the recent colours form one row that lines up with the swatches above.

The natural place to record a colour is `choose`. Every user choice passes through it: palette swatches, "None", and the result of "More Colors...". `setSelectedColor` is different. It only shows a colour that callers load from saved preferences or from an event, and its comment says it does so without firing a change. If it also fed the history, opening a dialog pre-filled from preferences would quietly push colours the user never picked in this session. So `setSelectedColor` stays as it is, and only `choose` calls the new remembering step. It does so after updating `fColor` and before repainting and firing, so listeners see nothing different from today.

I will not remember every choice. Null means "no colour" and has no swatch to show. A colour that is already in `kPalette` is one click away anyway, and repeating it in the recent row would waste a slot. For that check I need a helper that scans `kPalette` with `equals`. `Color.equals` compares the packed RGB and alpha value, so a `new Color(0, 0, 0)` returned by the full chooser counts as `Color.black` and is not remembered. That is the right behaviour.

When a colour is already in the recent list, choosing it again should move it to the front instead of duplicating it. I remove it with `List.remove(Object)`; because the argument is a `Color`, the index overload is not picked. Then I insert it at index 0 and trim from the end while the size exceeds the cap. This also covers clicking a swatch in the recent row itself: the colour is not in the palette, so it goes back through `choose`, moves to the front, and the order stays "most recently used first".

Building the swatch is currently inline in the palette loop, and the recent row needs exactly the same button: background set, opaque, dark grey line border, 16 by 16 preferred size, and a listener that hides the popup and calls `choose`. I could copy that block, but two copies would drift apart. So I will pull it into a private `makeSwatch(Color, JPopupMenu)` method and use it for both loops. The palette loop becomes a one-line call per colour, and its result is identical to what it produces now.

For layout, the outer `panel` is a `BorderLayout` with the grid in the centre and `extra` in the south. I cannot put two components in the south slot, so I will add an intermediate `south` panel, also a `BorderLayout`. The recent block goes in its north and `extra` in its south, and `south` takes `extra`'s former place in `panel`. When there are no recent colours, `south` holds only `extra` and the popup looks as it does today. That matters for the first use in a session, and for buttons whose users never open the full chooser.

The recent block is a small `BorderLayout` panel with a "Recent:" `JLabel` above a one-row `GridLayout(1, kMaxRecent, 2, 2)`. It uses the same 2-pixel gaps as the palette grid and an empty border of 0, 4, 4, 4, so its left and right edges match the grid's 4-pixel inset. With fewer than five recent colours I fill the remaining cells with empty `JPanel`s. Without them, a GridLayout of one row would stretch two swatches across the full width. With them, each recent swatch has the same column width as a palette swatch. This needs a new import for `JLabel`, and for `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one and never imports `java.awt.List`, so the unqualified `List` is unambiguous.

Here are two concrete examples. Suppose the user opens a fill button, presses "More Colors..." and picks `new Color(0x336699)`. Today the button shows that bar, and opening any colour button afterwards shows the 25 palette swatches followed by the buttons, with no trace of 0x336699. Under the new code, `choose` records 0x336699. The next popup on any colour button shows the 25 swatches, then "Recent:" with a 0x336699 swatch and four blank cells, then "None" and "More Colors...". Clicking that swatch calls `choose` with 0x336699 and fires `kColorChange` from `fColor` to 0x336699, the same event a palette click produces.

For the second example, suppose the user then picks `Color.red` from the grid, and afterwards `new Color(0x123456)` from the full chooser. Red is in `kPalette` and is skipped. The recent list becomes 0x123456, 0x336699. After five more custom picks, the oldest entries fall off the end, and the list never holds more than five colours.

Callers see nothing new in the API. `getSelectedColor`, `safeGetSelectedColor`, `setSelectedColor`, the constructor and the `kColorChange` property name keep their signatures and results. The property change still carries the old and new colour, and code that listens to it, such as the text attributes panel, still gets one event per choice that changes the colour. The history is held in memory only and is never written to preferences, so no stored format changes. It starts empty each run, which fits "recent" in the sense of this session. I will extend the class comment to describe the row, so that comment stays accurate.

A test should check several things. A colour from outside the palette, passed through the choose path, appears first in the popup's recent row. Palette colours and null are never added. Re-choosing a recent colour moves it to the front without duplicating it. The list never exceeds five entries, and the oldest entry is dropped first. A second `JColorChooserPopUp` instance sees colours chosen on the first. Finally, `setSelectedColor` with a custom colour leaves the recent row untouched, and with no history the popup contains no "Recent:" label.

@@ -9,18 +9,23 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
  * A colour button: its picture with a bar of the chosen colour under it. A click opens a palette;
  * "None" (when allowed) chooses no colour, "More Colors..." (when offered) opens the full colour
- * chooser. A choice fires the property "ColorChange" with the old and new colour.
+ * chooser. A choice fires the property "ColorChange" with the old and new colour. Colours chosen
+ * that the palette lacks are kept in a short "Recent" row, shared by all colour buttons, so they
+ * can be chosen again with one click.
  */
 public class JColorChooserPopUp extends JButton {
 
@@ -34,6 +39,12 @@
 			new Color(0x808000), Color.yellow, new Color(0xffff80), new Color(0x008000), Color.green,
 			new Color(0x80ff80), new Color(0x008080), Color.cyan, new Color(0x000080), Color.blue,
 			new Color(0x8080ff), new Color(0x800080), Color.magenta, new Color(0xff80ff), new Color(0x804000) };
+
+	/** How many colours from outside the palette the palette remembers. */
+	private static final int kMaxRecent = 5;
+
+	/** Colours chosen from outside the palette, most recent first; shared by all colour buttons. */
+	private static final List<Color> sRecentColors = new ArrayList<Color>();
 
 	private Color fColor = Color.black;
 
@@ -83,31 +94,70 @@
 	private void choose(Color color) {
 		Color old = fColor;
 		fColor = color;
+		rememberRecent(color);
 		repaint();
 		firePropertyChange(kColorChange, old, color);
+	}
+
+	/**
+	 * Puts a colour that the palette lacks at the front of the recent colours, dropping the oldest
+	 * beyond kMaxRecent. None and palette colours are not remembered.
+	 */
+	private static void rememberRecent(Color color) {
+		if (color == null || isInPalette(color))
+			return;
+		sRecentColors.remove(color);
+		sRecentColors.add(0, color);
+		while (sRecentColors.size() > kMaxRecent)
+			sRecentColors.remove(sRecentColors.size() - 1);
+	}
+
+	private static boolean isInPalette(Color color) {
+		for (int i = 0; i < kPalette.length; i++) {
+			if (kPalette[i].equals(color))
+				return true;
+		}
+		return false;
+	}
+
+	/** A swatch of the colour that closes the popup and chooses the colour. */
+	private JButton makeSwatch(final Color c, final JPopupMenu popup) {
+		JButton swatch = new JButton();
+		swatch.setBackground(c);
+		swatch.setOpaque(true);
+		swatch.setBorder(BorderFactory.createLineBorder(Color.darkGray));
+		swatch.setPreferredSize(new Dimension(16, 16));
+		swatch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				popup.setVisible(false);
+				choose(c);
+			}
+		});
+		return swatch;
 	}
 
 	private void showPalette() {
 		final JPopupMenu popup = new JPopupMenu();
 		JPanel grid = new JPanel(new GridLayout(0, 5, 2, 2));
 		grid.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		for (int i = 0; i < kPalette.length; i++) {
-			final Color c = kPalette[i];
-			JButton swatch = new JButton();
-			swatch.setBackground(c);
-			swatch.setOpaque(true);
-			swatch.setBorder(BorderFactory.createLineBorder(Color.darkGray));
-			swatch.setPreferredSize(new Dimension(16, 16));
-			swatch.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					popup.setVisible(false);
-					choose(c);
-				}
-			});
-			grid.add(swatch);
-		}
+		for (int i = 0; i < kPalette.length; i++)
+			grid.add(makeSwatch(kPalette[i], popup));
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(grid, BorderLayout.CENTER);
+		JPanel south = new JPanel(new BorderLayout());
+		if (!sRecentColors.isEmpty()) {
+			JPanel recent = new JPanel(new BorderLayout());
+			recent.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
+			recent.add(new JLabel("Recent:"), BorderLayout.NORTH);
+			JPanel row = new JPanel(new GridLayout(1, kMaxRecent, 2, 2));
+			for (int i = 0; i < sRecentColors.size(); i++)
+				row.add(makeSwatch(sRecentColors.get(i), popup));
+			// empty cells keep the recent swatches as wide as the palette's
+			for (int i = sRecentColors.size(); i < kMaxRecent; i++)
+				row.add(new JPanel());
+			recent.add(row, BorderLayout.CENTER);
+			south.add(recent, BorderLayout.NORTH);
+		}
 		JPanel extra = new JPanel(new GridLayout(0, 1));
 		if (fAllowNone) {
 			JButton none = new JButton("None");
@@ -132,7 +182,8 @@
 			});
 			extra.add(more);
 		}
-		panel.add(extra, BorderLayout.SOUTH);
+		south.add(extra, BorderLayout.SOUTH);
+		panel.add(south, BorderLayout.SOUTH);
 		popup.add(panel);
 		popup.show(this, 0, getHeight());
 	}
